The epidemic figures bean carries six totals as text and six matching changes as integers, but it cannot say what any total was before its change. A screen wanting "was 115, now 120" has to parse the text, subtract the right change and decide what to do with odd input, once per figure.

Let the bean answer this for all six figures, as text like the totals. If a total is missing, negative or not a whole number, or the earlier figure would fall below zero, the answer should be null, not an exception. Existing accessors and the bean's properties must stay as they are.

The class comment states the gap openly: each figure has a text form and an integer delta, and nothing links a total to its delta. The two halves sit side by side in one object, yet any question that needs both has to be answered outside it. The most natural such question is what the figure was before the change, and that is the one I want the bean to answer.

The cause is the mix of types. The comment on the totals warns that a String total and an int delta can't be added directly and that the caller must parse first, with Integer.parseInt("120") + 5 as its example. That advice is correct as far as it goes, but it leaves each caller to write the parsing, pick the right pair out of six, get the sign right and handle text that does not parse. A slip such as pairing suspectedCount with curedIncr compiles without complaint and shows a believable wrong number.

So I want one method per figure that does the pairing by name, and one private helper that does the arithmetic. With six fixed pairs, a single public method taking a total and a change would keep the pairing mistake possible, because the caller would still choose the two arguments. Six small methods close that off, and they match how the class already spells out every figure separately.

The other route would be to turn the totals into numbers in the bean itself. I reject that because the fields and accessors are the contract. The presenter's getNewES is typed to a callback of a BaseResponse holding this bean, so the object is probably filled from a server reply by a mapper, and changing a field's type could change how that reply is read. Leaving the String fields alone avoids the question.

The same concern decides against storing the earlier figures in new fields. A field-based mapper would treat them as part of the reply, and they would go stale whenever a setter ran after they were computed. Working the figure out on each call means it always reflects the current total and change, and the cost is one parse and one subtraction.

It also decides the naming. A method called getPreviousDeadCount would look like a bean property to any mapper that goes by getters, and would then show up if the object were ever written out. I name them previousDeadCount and so on, without the get prefix, and say why in the class comment, since otherwise the next person will probably "fix" the names to match the rest.

Take the ordinary case first. With currentConfirmedCount "120" and currentConfirmedIncr 5, the present class gives back "120" and 5 and nothing more. With the new method, previousCurrentConfirmedCount returns "115", while the two getters still return "120" and 5. The result is a String because the totals are Strings, so a view that already shows one can show the other in the same way.

A falling figure has to work too. The comment on getCurrentConfirmedIncr says a negative value passes through and is not clamped, so a negative change is legitimate input. For suspectedCount "30" and suspectedIncr -4, subtracting gives 34, which is right: the figure was higher before it dropped. Treating the delta as a magnitude would give 26 and be wrong, so the helper subtracts the signed value as it stands.

Text that cannot be read needs a decision. The totals are plain Strings, so null, an empty string, "-" or "1,200" could all be sitting there. Integer.parseInt on any of them throws NumberFormatException, which is a poor thing to let loose in display code over one missing figure. The helper returns null for all of these, and null already is what an unset String total reads as. I do not try to accept grouped digits, because guessing at separators could misread a number. I do trim surrounding whitespace, since it carries no meaning.

Numbers that contradict each other are the next case. A curedCount of "3" with a curedIncr of 10 would give -7, and a head count of minus seven is not an answer anyone should show. Clamping to "0" would hide the mismatch behind a plausible figure, so null is the more honest result. A total that is itself negative is refused as well, even when a larger negative change would bring the result back above zero, because the starting point is already nonsense.

I use long for the subtraction. A total near the int limit with a negative change would wrap in int arithmetic and come out as a negative number. In long, any int change is safe on totals of that size. At the far end, a total near Long.MAX_VALUE with a negative change would wrap below zero, and the check on the result turns that into null as well, so no wrapped value escapes.

One ambiguity stays, and I would rather document it than pretend to solve it. The deltas are ints that default to 0, so an unset change and a real zero change look alike. In both cases the earlier figure equals the total, so "120" with an unset change gives "120". Telling them apart would need a boxed type, which alters the accessors for existing code. The comment on the deltas already describes the ambiguity, so that is where I note the consequence.

The comments have to follow the code. The class comment's claim that nothing links a total to its delta stops being true, so it gets reworded, keeping the statement that getters and setters pass values through unchanged. The parsing advice on the totals still holds for adding a change, so it stays, with a pointer to the new methods for going back to the earlier figure.

Tests should pin the two worked cases, "120" with 5 giving "115" and "30" with -4 giving "34", then null for a null total, for "1,200" and for "3" with 10. The boundary deserves its own case: "10" with 10 must give "0", not null, because a figure may well have started from nothing. Most useful of all is a test that sets six distinct totals and six distinct changes on one bean and checks every method, since a crossed pair is a mistake the compiler can't catch here. It should also confirm that the ordinary getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Pairs a time string with six totals kept as Strings and six matching changes kept as ints, so
- * each figure has a text form and an integer delta. Nothing links a total to its delta, and the
- * accessors store and return values unchanged.
+ * each figure has a text form and an integer delta. The previous*Count methods link the two by
+ * working out each total as it stood before its delta; the getters and setters store and return
+ * values unchanged. The previous*Count methods carry no "get" prefix on purpose, so that a mapper
+ * going by getters finds no extra properties.
  */
 package com.eltetia.cloud.http.bean;
 
@@ -9,7 +11,8 @@
     private String time;
     /**
      * Totals are Strings, so a total and its int delta can't be added directly; parse first, e.g.
-     * Integer.parseInt("120") + 5 gives 125.
+     * Integer.parseInt("120") + 5 gives 125. To go back to the figure before the delta, use the
+     * matching previous*Count method, which does its own parsing.
      */
     private String currentConfirmedCount;
     private String suspectedCount;
@@ -22,7 +25,8 @@
     private String seriousCount;
     private String deadCount;
     /**
-     * Deltas are ints defaulting to 0, so an unset delta reads the same as a real zero change.
+     * Deltas are ints defaulting to 0, so an unset delta reads the same as a real zero change. In
+     * both cases the matching previous*Count method gives a figure equal to the total.
      */
     private int currentConfirmedIncr;
     private int suspectedIncr;
@@ -101,6 +105,14 @@
         this.currentConfirmedIncr = currentConfirmedIncr;
     }
 
+    /**
+     * currentConfirmedCount as it stood before currentConfirmedIncr, e.g. "120" with 5 gives
+     * "115"; null when it can't be worked out.
+     */
+    public String previousCurrentConfirmedCount() {
+        return countBefore(currentConfirmedCount, currentConfirmedIncr);
+    }
+
     public int getSuspectedIncr() {
         return suspectedIncr;
     }
@@ -109,6 +121,14 @@
         this.suspectedIncr = suspectedIncr;
     }
 
+    /**
+     * suspectedCount as it stood before suspectedIncr; after a fall the earlier figure is the
+     * larger one, e.g. "30" with -4 gives "34". Null when it can't be worked out.
+     */
+    public String previousSuspectedCount() {
+        return countBefore(suspectedCount, suspectedIncr);
+    }
+
     public int getCuredIncr() {
         return curedIncr;
     }
@@ -117,6 +137,13 @@
         this.curedIncr = curedIncr;
     }
 
+    /**
+     * curedCount as it stood before curedIncr; null when it can't be worked out.
+     */
+    public String previousCuredCount() {
+        return countBefore(curedCount, curedIncr);
+    }
+
     public int getConfirmedIncr() {
         return confirmedIncr;
     }
@@ -125,6 +152,14 @@
         this.confirmedIncr = confirmedIncr;
     }
 
+    /**
+     * confirmedCount as it stood before confirmedIncr; null when it can't be worked out. Uses
+     * only this pair, not currentConfirmedCount or its delta.
+     */
+    public String previousConfirmedCount() {
+        return countBefore(confirmedCount, confirmedIncr);
+    }
+
     public int getSeriousIncr() {
         return seriousIncr;
     }
@@ -133,6 +168,13 @@
         this.seriousIncr = seriousIncr;
     }
 
+    /**
+     * seriousCount as it stood before seriousIncr; null when it can't be worked out.
+     */
+    public String previousSeriousCount() {
+        return countBefore(seriousCount, seriousIncr);
+    }
+
     public int getDeadIncr() {
         return deadIncr;
     }
@@ -140,4 +182,34 @@
     public void setDeadIncr(int deadIncr) {
         this.deadIncr = deadIncr;
     }
+
+    /**
+     * deadCount as it stood before deadIncr; null when it can't be worked out.
+     */
+    public String previousDeadCount() {
+        return countBefore(deadCount, deadIncr);
+    }
+
+    /**
+     * Takes a signed change off a total and returns the result as text, like the totals. Returns
+     * null when there is no sound answer: the total is missing, negative or not a whole number, or
+     * the result would be below zero. Works in long so that a total near the int limit with a
+     * negative change doesn't wrap.
+     */
+    private static String countBefore(String count, int incr) {
+        if (count == null) {
+            return null;
+        }
+        long total;
+        try {
+            total = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long before = total - incr;
+        if (total < 0 || before < 0) {
+            return null;
+        }
+        return String.valueOf(before);
+    }
 }
